The live room's message list shows goods messages as cards with a picture, sender name and text, but tapping a card does nothing, and the screen hosting the list has no way to learn which goods message the viewer touched. Let that screen register to be told when a goods card is tapped and receive the message behind it. It should be possible to stop listening again, and cards already on screen should follow either change. Screens that never register must see no difference, including how touches on a card are handled.

Today the goods branch of the binding code fills a card and stops. It loads the avatar, sets tv_notice_title and tv_notice_message, loads the goods image into iv_notice_shop_img, and nothing after that deals with touch. The holder only binds its views in the constructor. So a card that advertises something for sale is a dead end: the viewer can look at it, but the screen around the list never hears that it was tapped.

The adapter is the right place to close that gap, because it is the one piece that knows which message a given card was drawn from. A hosting screen could try to attach its own touch handling to the RecyclerView and work back from coordinates to a row, but it would then have to repeat the adapter's decision about which rows show a card at all. A small callback owned by the adapter avoids that duplication.

I want the callback to hand over the EMMessage itself and not a position or a goods identifier. A position is fragile here: the class comment says a refresh reloads all messages, so an index noted at one moment may point elsewhere a moment later. As for an identifier, the lines I am working in only show a type, two image addresses, a name and a text, and I would be guessing at an attribute key. With the whole message, the receiver can read whatever attribute the sender put in, and the adapter does not have to learn what opening a product requires.

Take a goods message at position 3 with the text "Fresh tofu". Under the present lines, binding puts "Fresh tofu" in the message view and loads the picture, and a tap on the card leads to no call at all. With the new lines and a registered listener, the same binding also attaches a click handler that holds that message, and a tap calls onGoodsClick with it. If the list grows to twenty entries before the tap, the handler still passes the "Fresh tofu" message, because it keeps the object and not the number 3.

The less obvious part is the case where nobody registers. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the tap instead of letting it reach whatever lies beneath. In a live room the area under the list probably reacts to touches of its own, so attaching a handler unconditionally and ignoring the tap inside it would quietly change existing screens. Passing null is no escape either, since the same method still switches the clickable flag on.

For that reason the holder records the card's clickable state right after the views are bound, before anything else touches it. When there is no listener, binding clears the handler and then puts that recorded state back. If the card is inflated as not clickable, the value is false and stays false after binding; if the layout marks it clickable, it stays true. Simply forcing false would be shorter, but it would override the layout in the second case.

Recycling needs a thought as well. A holder that showed one goods message can be reused for another, and because the click setup happens on every goods binding, the old handler is replaced along with the picture and the text. The branch for other text messages sets rl_notice_content to GONE, and a view that is gone receives no taps, so a leftover handler there is harmless until the next goods binding overwrites it. I see no need to add cleanup to that branch.

Registration can happen after cards are already visible, and so can its removal. The setter therefore stores the listener and calls notifyDataSetChanged, the same call the adapter already uses to redraw. Between clearing the listener and the actual redraw there is a short window in which an old handler can still fire, so the handler looks at the current field when it is tapped and does nothing if it finds null. Reading the field late also means that swapping one listener for another takes effect at once for cards that already have a handler.

The additions leave the constructor's signature and the existing public methods alone, so code that builds the adapter today should compile as it does now. The comment at the top of the class describes what the cards do, so it should gain a sentence about taps and about the default of doing nothing.

A test should pin down a few things: with a listener set, clicking a bound goods card delivers exactly the message it was bound to; after rebinding the holder to a second goods message, only the second one is delivered; with no listener, the card's clickable state after binding equals its state after inflation; and after registering and then passing null, a rebound card is back in that state and a click reports nothing.

@@ -5,7 +5,8 @@
  * swapped by notifyDataChanged or reloaded from the conversation. refreshSelectLast posts two
  * handler messages: the first reloads all messages, marks them read and redraws, and the second
  * scrolls to the last row 100 ms later. removeMessagesAndCallBack drops any pending messages so
- * neither step runs afterwards.
+ * neither step runs afterwards. A tap on a goods card is passed, with its message, to the listener
+ * given to setOnGoodsClickListener; without one the cards do not react to taps.
  */
 package com.calderio.doufushop.live.adapter;
 
@@ -43,6 +44,8 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private EMConversation conversation;
+    // Null until a screen asks to be told about taps on goods cards.
+    private OnGoodsClickListener goodsClickListener;
 
     public MsgNoticeAdapter(Context context, String toChatRoomID, List<EMMessage> msgs, RecyclerView rcy_message){
         this.context = context;
@@ -74,6 +77,23 @@
      */
     public void notifyDataChanged(List<EMMessage> msgs) {
         this.msgs = msgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the viewer taps a goods card. The message is the one the card was drawn from, so
+     * any attribute it carries can be read from it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(EMMessage message);
+    }
+
+    /**
+     * Sets who is told about taps on goods cards; passing null turns this off again. The list is
+     * redrawn so that cards already on screen follow the new setting.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener){
+        this.goodsClickListener = goodsClickListener;
         notifyDataSetChanged();
     }
 
@@ -154,6 +174,9 @@
                    holder.tv_notice_title.setText(sendName);
                    holder.tv_notice_message.setText(message);
                    Glide.with(context).load(goodsImage).placeholder(R.mipmap.member_default_head).crossFade().centerCrop().into(holder.iv_notice_shop_img);
+
+                   // Set on every bind, so a recycled card never reports its earlier message.
+                   holder.bindGoodsClick(msgs.get(position));
                }else {
                        holder.rl_notice_content.setVisibility(View.GONE);
 
@@ -183,9 +206,36 @@
         @BindView(R.id.iv_notice_head)
         ImageView iv_notice_head;
 
+        // Whether the card was clickable as inflated; put back when nobody listens for taps.
+        private final boolean cardClickable;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cardClickable = rl_notice_content.isClickable();
+        }
+
+        /**
+         * Makes a tap on the card report goodsMsg, or leaves the card as inflated if no listener
+         * is set.
+         */
+        void bindGoodsClick(final EMMessage goodsMsg){
+            if(goodsClickListener == null){
+                // setOnClickListener turns clickable on even for null, and a clickable card would
+                // swallow touches meant for the views below it.
+                rl_notice_content.setOnClickListener(null);
+                rl_notice_content.setClickable(cardClickable);
+                return;
+            }
+            rl_notice_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was drawn.
+                    if(goodsClickListener != null){
+                        goodsClickListener.onGoodsClick(goodsMsg);
+                    }
+                }
+            });
         }
     }
 }
